The layout can only reorder its children by swapping two of them. To put one child on top, for example to bring a video surface over the others, a caller has to work out which child is on top and swap with it. That also shuffles the children in between. There is also no way to ask where a child currently sits in the drawing order. I want a child to be raised to the top or lowered to the bottom while the rest keep their relative order, and I want to be able to query a child's drawing place. Children must still never be detached.

The layout keeps an `order` array in which `order[i]` is the index of the child drawn i-th. `getChildDrawingOrder` hands this array to the framework. `ensureOrder` grows it when children come and go. The only public way to change it is `swapChildren`, which finds the places of two child indexes and exchanges them. That suits the current caller, which swaps a broadcast view with another view. It is a poor tool for the more common wish of "put this one on top". A swap only moves two entries, so anything lying between them keeps its place while the two ends trade.

Take three children in the initial order [0, 1, 2] and the goal of putting child 0 on top. Today the caller must know that child 2 is on top and call `swapChildren(0, 2)`. That gives [2, 1, 0]: child 0 is on top, but child 2 has dropped to the bottom, below child 1. What is wanted is [1, 2, 0], where 1 and 2 keep their relative order and only 0 moves.

I could offer a general "move to place n" entry point. The class comment already speaks of the top child, the one drawn last and touched first, so top and bottom are the two cases that matter. I will add two public methods, `bringChildToTop(int)` and `sendChildToBottom(int)`. Both delegate to one private helper that removes the child from its current place and slides the entries in between by one. `System.arraycopy` handles the overlapping shift correctly in either direction.

I am deliberately not overriding the framework's `bringChildToFront`. That method reorders the real child array, so child indexes shift under the `order` array. Changing what it means for existing callers is not my intent either.

The target place has to be computed after `ensureOrder()` runs, not before. `order.length` is only guaranteed to match the child count once that call returns. So the helper takes a boolean for top or bottom and derives the place from `order.length - 1` or 0 inside. A small private `findPlace` returns the place of a child index, or -1 when the index is not in the array. That covers negative and too-large indexes and also an empty layout, where `order` has length 0.

The new public `getDrawingPlace(int)` calls `ensureOrder()` and then `findPlace`. Callers can ask whether a child is already on top by comparing its place with `getChildCount() - 1`.

I am leaving `swapChildren` as it is. Its loop uses `else if`, so swapping a child with itself finds no second place and returns quietly without invalidating. Rewriting it on top of `findPlace` could change that small behaviour for no gain.

In the moving helper I call `invalidate()` but not `requestLayout()`. Drawing order has no effect on measurement or layout; only the redraw, and with it the touch dispatch order, changes. When the child is already in the requested place, or the index is unknown, the helper returns without touching the array or invalidating.

The class comment now mentions raising and lowering next to swapping, so it describes what the layout offers. The `order` field comment stays accurate.

Worked through on the example above: `bringChildToTop(0)` on [0, 1, 2] finds current place 0 and target 2. It copies entries 1..2 down to 0..1, giving [1, 2, 2], then writes 0 at place 2 for [1, 2, 0]. A following `sendChildToBottom(2)` finds current place 1 and target 0. It copies entry 0 up to 1, giving [1, 1, 0], then writes 2 at place 0 for [2, 1, 0].

Tests should pin down these two sequences. They should also check that `getDrawingPlace` returns -1 for -1 and for the child count. Raising a child that is already on top, or lowering one already at the bottom, must leave the array untouched. A layout with no children must ignore both calls.

@@ -7,6 +7,8 @@
 /**
  * A FrameLayout whose children can change places in the drawing order without being removed, so a
  * child holding a live surface keeps it. The child drawn last is on top and gets touches first.
+ * Children can be swapped, or raised to the top or lowered to the bottom while the others keep
+ * their relative order.
  */
 public class OrderLayout extends FrameLayout {
     /** order[i] is the index of the child drawn i-th; grows with the children. */
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Returns the place in the drawing order of the child at the index, 0 being drawn first, or -1
+     * if there is no such child.
+     */
+    public int getDrawingPlace(int index) {
+        ensureOrder();
+        return findPlace(index);
+    }
+
+    /**
      * Swaps the drawing places of the children at the two indexes; the children themselves stay
      * where they are.
      */
@@ -85,9 +96,53 @@
         invalidate();
     }
 
+    /**
+     * Moves the child at the index to the top of the drawing order, so it is drawn last and gets
+     * touches first; the other children keep their order below it.
+     */
+    public void bringChildToTop(int index) {
+        moveChild(index, true);
+    }
+
+    /**
+     * Moves the child at the index to the bottom of the drawing order, so it is drawn first; the
+     * other children keep their order above it.
+     */
+    public void sendChildToBottom(int index) {
+        moveChild(index, false);
+    }
+
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         ensureOrder();
         return i < order.length ? order[i] : i;
     }
+
+    private void moveChild(int index, boolean toTop) {
+        ensureOrder();
+        int current = findPlace(index);
+        if (current < 0) {
+            return;
+        }
+        int place = toTop ? order.length - 1 : 0;
+        if (current == place) {
+            return;
+        }
+        if (current < place) {
+            System.arraycopy(order, current + 1, order, current, place - current);
+        } else {
+            System.arraycopy(order, place, order, place + 1, current - place);
+        }
+        order[place] = index;
+        invalidate();
+    }
+
+    private int findPlace(int index) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
